RecordView lets a recording run for as long as the button is held, so a screen cannot cap the length of a voice message. Let a screen set an optional limit in whole seconds, at which the recording finishes as if the finger were released. Without a limit, nothing changes.

The class comment lists what ends a recording: sliding to the far edge, releasing the button, or the system taking the touch away. All three depend on the touch, and none depends on elapsed time. The neighbouring option, setLessThanSecondAllowed, deals only with recordings that are too short. A screen that wants to keep messages short therefore has to run its own timer, and it would still have no public way to make the strip hide and the finish sound play.

The view already has a running Chronometer, counter, so I use its tick listener instead of a separate delayed callback that would have to be removed whenever a recording ends. At the limit the listener calls onActionUp, because the wanted outcome is exactly that of a release: the strip hides, the finish sound plays and onFinish receives the held time. Treating the limit as a cancel would throw away speech that the user meant to send.

I measure from the base of the chronometer and take the limit in whole seconds, which matches how often it ticks. The smallest limit is 1000 ms, so a tick fired while the timer is only just starting cannot end the recording. The real finger release comes later and must not report a second result; onActionUp has to ignore it, and a test should confirm that. A value of zero or less clears the listener, so a screen can lift the limit again. The chat and consultation screens that look this view up probably set no limit, and for them nothing changes.

Take a button held for 10 seconds. Today onFinish arrives on release with about 10000. With a limit of 3, the tick at about 3000 ms satisfies the comparison with maxMillis, so onFinish arrives then with roughly 3000, while the finger is still down. With the same limit, a release after 2 seconds still gives about 2000. Tests should pin down both cases, a single onFinish per press, and a limit of 0.

@@ -28,6 +28,8 @@
  *   the [OnBasketAnimationEnd] listener is told (no animation is drawn);
  * - release: the strip hides; held under a second with short records not allowed: error sound
  *   and onLessThanSecond(); otherwise finish sound and onFinish(held milliseconds);
+ * - time limit, if one is set with [setMaxRecordSeconds]: reaching it ends the recording as a
+ *   release would; what the finger does after that, until the next press, is ignored;
  * - a touch taken away by the system (ACTION_CANCEL) counts as a cancel.
  */
 class RecordView : LinearLayout {
@@ -92,6 +94,23 @@
      */
     fun setLessThanSecondAllowed(allowed: Boolean) {
         lessThanSecondAllowed = allowed
+    }
+
+    /**
+     * The longest recording, in seconds: once the timer reaches it, the recording finishes as if
+     * the button had been released. 0 or less (the default) sets no limit.
+     */
+    fun setMaxRecordSeconds(maxSeconds: Int) {
+        if (maxSeconds <= 0) {
+            counter.setOnChronometerTickListener(null)
+            return
+        }
+        val maxMillis = maxSeconds * 1000L
+        counter.setOnChronometerTickListener { chronometer ->
+            if (SystemClock.elapsedRealtime() - chronometer.base >= maxMillis) {
+                onActionUp()
+            }
+        }
     }
 
     /**
